Many MQTT defaults in the constants class repeat the same text. Several default payloads are the same word as their topic, typed out twice. The three minute offsets each spell out "0". The stopwatch and timer topics each restate their common stem. The add-alarm subscription topic retypes the default topic prefix. Because each copy is independent, changing one can silently leave its partner behind. Each shared piece of text should be written once and the related defaults built from it. Every public constant must keep its current name and exact value, so stored preferences and topics do not change.

The MQTT section of this class is a flat list of string literals, and many of them repeat one another. MQTT_DEFAULT_MSG is "alarm", the same as MQTT_DEFAULT_TOPIC. The after-snooze, snooze-count, after-alarm, before-alarm, snooze and three timer-state payloads likewise repeat their topics character for character. The three minute offsets are each their own "0". The five stopwatch topics all begin with "stopwatch_". The timer-state topics all begin with "timer". MQTT_DEFAULT_ADD_ALARM_SUB_TOPIC is "alarm_clock_mqtt/set/", which is MQTT_TOPIC_PREFIX_DEFAULT followed by "set/", but the two are typed separately fifteen lines apart.

None of this is wrong today, because every copy still agrees. The weakness is that nothing ties the copies together. Suppose someone renames the default snooze topic. The payload constant next to it keeps the old word. Or suppose the default prefix changes, and the add-alarm subscription topic still points at the old prefix. The class has no rule that says a payload mirrors its topic. That rule lives only in the coincidence of identical literals.

I want each shared piece of text written once, with the related constants derived from it. Where a payload equals its topic, the payload constant will simply be the topic constant. MQTT_DEFAULT_MSG becomes MQTT_DEFAULT_TOPIC, and MQTT_DEFAULT_AFTER_SNOOZE_MSG becomes MQTT_DEFAULT_AFTER_SNOOZE_TOPIC, and so on for the rest.

Some pairs only look similar, and I leave those alone. MQTT_DEFAULT_START_TOPIC is "start" but its message is "alarming". The activated and deactivated payloads are shorter than their topics. MQTT_DEFAULT_TIMER_MSG is "timer_finish", not "timer". Tying those together would change values, so they keep their own literals.

For the stopwatch topics I add a private stem, "stopwatch_", and build each topic from it. The five topics become the stem plus "started", "reset", "paused", "lap" and "resumed". For the timer I need no new constant: MQTT_DEFAULT_TIMER_TOPIC already holds "timer", so the state topics become that constant plus "_started", "_paused" and "_stopped". The three minute offsets share one private "0", and the existing comment above them gets a clause saying so. Both new constants are private and sit next to FIRST_START_KEY at the top. Nothing outside the class gains a new name to depend on.

Declaration order matters here. Java rejects a simple-name reference, inside a static initializer, to a static field that is declared later in the class. That holds even when the field is a compile-time constant. Today MQTT_DEFAULT_TIMER_TOPIC is declared after the timer-state topics, and MQTT_TOPIC_PREFIX_DEFAULT after the add-alarm subscription topic. So I move the timer topic and its message above the timer-state constants. I also move the prefix default, with its comment, just above MQTT_DEFAULT_ADD_ALARM_SUB_TOPIC.

I could instead write the qualified form Constants.MQTT_TOPIC_PREFIX_DEFAULT, which the compiler allows before the declaration. But that hides the dependency and reads as odd within the class itself. Moving the declarations keeps the base value visibly before whatever is built on it. I add a short comment at each move so nobody "tidies" the order back later. The prefix comment still says the value is written under MQTT_TOPIC_PREFIX_KEY on the first start. That stays true: AlarmClockApplication stores MQTT_TOPIC_PREFIX_DEFAULT under that key. The add-alarm comment gains a sentence saying it is the default prefix followed by "set/".

Everything stays a compile-time constant. A static final String set to another constant, or to a concatenation of constants and literals, is a constant expression. javac folds it to the same interned string. Callers that inline these values still compile to the same bytes, and switch labels or annotations that might use them stay legal. Take MQTT_DEFAULT_STOPWATCH_LAP_TOPIC as an example. Today it is the literal "stopwatch_lap". After the change it is "stopwatch_" + "lap", which folds to "stopwatch_lap". AlarmClockApplication passes it to stopwatchEventHolder.setTopic and gets the same string.

A second example is MQTT_DEFAULT_ADD_ALARM_SUB_TOPIC. Today it is "alarm_clock_mqtt/set/". Afterwards it is "alarm_clock_mqtt/" + "set/", which is the identical "alarm_clock_mqtt/set/". MQTT_DEFAULT_TIMER_PAUSED_TOPIC goes from "timer_paused" to "timer" + "_paused", again the same text.

I considered larger redesigns that the class might invite. An enum of MQTT events could carry topic and payload together. Or the class could expose small methods that build a topic from a stem. Either would end the duplication more thoroughly. But both would stop these from being plain public constants, would rename things other classes use, and would lose compile-time constancy. This class is a flat constant table, and it should stay one.

The int defaults MQTT_DEFAULT_QOS and MQTT_DEFAULT_RETAINED are both 0, but they mean different things. One is a delivery level and the other a boolean flag, so sharing a value between them would be a false link. The preference keys, the version constants and FIRST_START_KEY are stored keys with nothing to share, so they stay exactly as they are.

There are two edge cases. One: the add-alarm default is now tied to the default prefix, not to whatever prefix a user has saved. That is exactly what the old literal encoded, so nothing changes. Two: classes compiled against the old class keep their inlined copies, but the values are identical, so a partial rebuild cannot disagree.

A test should pin every public MQTT default to its exact literal. It should check, for example, that MQTT_DEFAULT_SNOOZE_MSG equals "snooze", MQTT_DEFAULT_STOPWATCH_RESUMED_TOPIC equals "stopwatch_resumed", MQTT_DEFAULT_TIMER_STOPPED_MSG equals "timer_stopped", MQTT_DEFAULT_BEFORE_MINUTES equals "0", and MQTT_DEFAULT_ADD_ALARM_SUB_TOPIC equals "alarm_clock_mqtt/set/". That way a later change to a base value cannot quietly shift the stored defaults.

@@ -11,6 +11,15 @@
      * to detect the first launch.
      */
     static final String FIRST_START_KEY = "first_start_prefs_key";
+
+    /**
+     * Common start of every default stopwatch topic.
+     */
+    private static final String STOPWATCH_TOPIC_STEM = "stopwatch_";
+    /**
+     * The single minute-offset value shared by every event whose default carries no offset.
+     */
+    private static final String NO_OFFSET_MINUTES = "0";
 
     // --------------------------------------- //
     // ----------- PREFERENCES ---------------//
@@ -27,53 +36,66 @@
     // ----------- MQTT Defaults -------------//
     // ---------------------------------------//
     public static final String MQTT_DEFAULT_TOPIC = "alarm";
-    public static final String MQTT_DEFAULT_MSG = "alarm";
+    /**
+     * Where a default payload is the same text as its topic, it refers to the topic constant, so
+     * the two stay in step when a topic default changes.
+     */
+    public static final String MQTT_DEFAULT_MSG = MQTT_DEFAULT_TOPIC;
     public static final String MQTT_DEFAULT_START_TOPIC = "start";
     public static final String MQTT_DEFAULT_START_MSG = "alarming";
     public static final String MQTT_DEFAULT_AFTER_SNOOZE_TOPIC = "after_snooze";
-    public static final String MQTT_DEFAULT_AFTER_SNOOZE_MSG = "after_snooze";
+    public static final String MQTT_DEFAULT_AFTER_SNOOZE_MSG = MQTT_DEFAULT_AFTER_SNOOZE_TOPIC;
     public static final String MQTT_DEFAULT_COUNT_SNOOZE_TOPIC = "snooze_count";
-    public static final String MQTT_DEFAULT_COUNT_SNOOZE_MSG = "snooze_count";
+    public static final String MQTT_DEFAULT_COUNT_SNOOZE_MSG = MQTT_DEFAULT_COUNT_SNOOZE_TOPIC;
     /**
      * The snooze count is kept as text, like the minute offsets below, so it can be stored with
      * the other string defaults.
      */
     public static final String MQTT_DEFAULT_COUNT_SNOOZE_AMOUNT = "1";
     public static final String MQTT_DEFAULT_AFTER_ALARM_TOPIC = "after_alarm";
-    public static final String MQTT_DEFAULT_AFTER_ALARM_MSG = "after_alarm";
+    public static final String MQTT_DEFAULT_AFTER_ALARM_MSG = MQTT_DEFAULT_AFTER_ALARM_TOPIC;
     public static final String MQTT_DEFAULT_BEFORE_TOPIC = "before_alarm";
-    public static final String MQTT_DEFAULT_BEFORE_MSG = "before_alarm";
+    public static final String MQTT_DEFAULT_BEFORE_MSG = MQTT_DEFAULT_BEFORE_TOPIC;
     /**
      * Zero minutes means the after-snooze, after-alarm and before-alarm events carry no offset by
-     * default.
+     * default; all three share the same zero value.
      */
-    public static final String MQTT_DEFAULT_AFTER_SNOOZE_MINUTES = "0";
-    public static final String MQTT_DEFAULT_AFTER_ALARM_MINUTES = "0";
-    public static final String MQTT_DEFAULT_BEFORE_MINUTES = "0";
+    public static final String MQTT_DEFAULT_AFTER_SNOOZE_MINUTES = NO_OFFSET_MINUTES;
+    public static final String MQTT_DEFAULT_AFTER_ALARM_MINUTES = NO_OFFSET_MINUTES;
+    public static final String MQTT_DEFAULT_BEFORE_MINUTES = NO_OFFSET_MINUTES;
     public static final String MQTT_DEFAULT_ALARM_ACTIVATED_TOPIC = "alarm_activated";
     public static final String MQTT_DEFAULT_ALARM_ACTIVATED_MSG = "activated";
     public static final String MQTT_DEFAULT_ALARM_DEACTIVATED_TOPIC = "alarm_deactivated";
     public static final String MQTT_DEFAULT_ALARM_DEACTIVATED_MSG = "deactivated";
-    public static final String MQTT_DEFAULT_STOPWATCH_STARTED_TOPIC = "stopwatch_started";
-    public static final String MQTT_DEFAULT_STOPWATCH_RESET_TOPIC = "stopwatch_reset";
-    public static final String MQTT_DEFAULT_STOPWATCH_PAUSED_TOPIC = "stopwatch_paused";
-    public static final String MQTT_DEFAULT_STOPWATCH_LAP_TOPIC = "stopwatch_lap";
-    public static final String MQTT_DEFAULT_STOPWATCH_RESUMED_TOPIC = "stopwatch_resumed";
-    public static final String MQTT_DEFAULT_TIMER_STARTED_TOPIC = "timer_started";
-    public static final String MQTT_DEFAULT_TIMER_STARTED_MSG = "timer_started";
-    public static final String MQTT_DEFAULT_TIMER_PAUSED_TOPIC = "timer_paused";
-    public static final String MQTT_DEFAULT_TIMER_PAUSED_MSG = "timer_paused";
-    public static final String MQTT_DEFAULT_TIMER_STOPPED_TOPIC = "timer_stopped";
-    public static final String MQTT_DEFAULT_TIMER_STOPPED_MSG = "timer_stopped";
+    public static final String MQTT_DEFAULT_STOPWATCH_STARTED_TOPIC = STOPWATCH_TOPIC_STEM + "started";
+    public static final String MQTT_DEFAULT_STOPWATCH_RESET_TOPIC = STOPWATCH_TOPIC_STEM + "reset";
+    public static final String MQTT_DEFAULT_STOPWATCH_PAUSED_TOPIC = STOPWATCH_TOPIC_STEM + "paused";
+    public static final String MQTT_DEFAULT_STOPWATCH_LAP_TOPIC = STOPWATCH_TOPIC_STEM + "lap";
+    public static final String MQTT_DEFAULT_STOPWATCH_RESUMED_TOPIC = STOPWATCH_TOPIC_STEM + "resumed";
+    /**
+     * Declared before the timer state topics, which are built on it.
+     */
     public static final String MQTT_DEFAULT_TIMER_TOPIC = "timer";
     public static final String MQTT_DEFAULT_TIMER_MSG = "timer_finish";
+    public static final String MQTT_DEFAULT_TIMER_STARTED_TOPIC = MQTT_DEFAULT_TIMER_TOPIC + "_started";
+    public static final String MQTT_DEFAULT_TIMER_STARTED_MSG = MQTT_DEFAULT_TIMER_STARTED_TOPIC;
+    public static final String MQTT_DEFAULT_TIMER_PAUSED_TOPIC = MQTT_DEFAULT_TIMER_TOPIC + "_paused";
+    public static final String MQTT_DEFAULT_TIMER_PAUSED_MSG = MQTT_DEFAULT_TIMER_PAUSED_TOPIC;
+    public static final String MQTT_DEFAULT_TIMER_STOPPED_TOPIC = MQTT_DEFAULT_TIMER_TOPIC + "_stopped";
+    public static final String MQTT_DEFAULT_TIMER_STOPPED_MSG = MQTT_DEFAULT_TIMER_STOPPED_TOPIC;
     public static final String MQTT_DEFAULT_DISMISS_OVER_MQTT_TOPIC = "dismiss_current_alarm";
     /**
-     * Ends in a slash, so a suffix can be appended directly to form a full subscription topic.
+     * Written under MQTT_TOPIC_PREFIX_KEY on the first start; its trailing slash lets topics be
+     * joined without an extra separator. Declared here because the add-alarm topic is built on it.
      */
-    public static final String MQTT_DEFAULT_ADD_ALARM_SUB_TOPIC = "alarm_clock_mqtt/set/";
+    public static final String MQTT_TOPIC_PREFIX_DEFAULT = "alarm_clock_mqtt/";
+    /**
+     * Ends in a slash, so a suffix can be appended directly to form a full subscription topic. It
+     * is the default topic prefix followed by "set/".
+     */
+    public static final String MQTT_DEFAULT_ADD_ALARM_SUB_TOPIC = MQTT_TOPIC_PREFIX_DEFAULT + "set/";
     public static final String MQTT_DEFAULT_SNOOZE_TOPIC = "snooze";
-    public static final String MQTT_DEFAULT_SNOOZE_MSG = "snooze";
+    public static final String MQTT_DEFAULT_SNOOZE_MSG = MQTT_DEFAULT_SNOOZE_TOPIC;
     /**
      * MQTT QoS 0 is at-most-once delivery, with no acknowledgement from the broker.
      */
@@ -82,11 +104,6 @@
      * Retained is stored as an int flag, where 0 means false.
      */
     public static final int MQTT_DEFAULT_RETAINED = 0;
-    /**
-     * Written under MQTT_TOPIC_PREFIX_KEY on the first start; its trailing slash lets topics be
-     * joined without an extra separator.
-     */
-    public static final String MQTT_TOPIC_PREFIX_DEFAULT = "alarm_clock_mqtt/";
     // --------------------------------------- //
     // ---------- VERSION UPDATES ------------ //
     // --------------------------------------- //
